A component box in the SIF drawing always keeps its own size, but its code is written at the same font size however long it is. A code wider than the box runs over the frame and into whatever is drawn beside it. Long codes should stay inside their box: written smaller when needed, down to a size that can still be read, and past that visibly shortened from the front so the end stays legible. This also holds for boxes with a forced font size. Codes that already fit between the label's borders must look as they do today.

The drawer paints a component as a box of fixed size, 35 by 20 by default, with the code centred in it. In `updateRessources` the label is forced to the drawer's width and height, and the comment there says outright that this keeps the box the same size however long the code is. That is a sensible rule for a diagram, since neighbouring boxes and links depend on the size. The other half is missing, though: nothing adapts the code to the box.

The font comes from one of two places. Either it is whatever the graphics carries, or it is a bold font of `_forcedFontSize` when that is not -1. Neither choice looks at the length of the code. The only concession to long codes is in `getInfo`, which drops one character from codes of six or more characters that start with the actuators prefix. That saves one character and does nothing for other codes.

Two sample codes show the effect. Suppose a font in which every character advances 7 units at size 12, a current size of 12, and codes that do not start with the actuators prefix. "PT10234B" has eight characters and is 56 units wide, in a box of 35. Being centred, it probably paints about 10 units past the frame on each side. "ESDV-1200-0034" has fourteen characters and is 98 units wide, so it sticks out by more than 31 on each side.

Widening the box is the obvious alternative, and I reject it. The label is deliberately forced to the drawer's rectangle, and the drawer that groups a primary with two secondary components probably lays them out from those sizes. Clipping to the rectangle is also tempting because it is short, but a centred code would lose both its ends with no sign that anything is missing, and a reader could take the remainder for a real code. On a safety diagram that is worse than an overflow.

So I shrink first and shorten second. Starting from the font that would be used today, forced or not, I go down one size at a time until the code fits or the next step would fall below 6. The room is the drawer's width less the label's border on each side, which is 33 for the default box. That border is a bare 1 passed to `setBorder`, so I give it a name and use it in both places, otherwise the two could drift apart.

With the same assumptions, "PT10234B" measures about 37.3 at size 8 and about 32.7 at size 7, so it is written whole at size 7. "ESDV-1200-0034" is still 49 wide at size 6, so shrinking is not enough. There I keep the end of the code behind two dots. Eight kept characters plus the dots take 35, seven take 31.5, so the box reads "..00-0034".

Cutting from the front follows what the class already does, since the actuator case also gives up the first character. The end of a code probably carries the number that tells two similar components apart, so it is the part worth keeping. At least one character always remains, and a code of a single character is never cut, so the placeholder "S" shown for an unbound drawer cannot turn into dots.

The result has to be shared by two steps. `updateRessources` measures and `draw` paints, and each restores the graphics' font when it is done. If only one of them used the smaller font, the layout would be computed for one size and painted at another. I therefore keep the chosen size in the drawer and let both steps obtain their font through the same helper. When nothing had to shrink, that helper sets exactly the font that is set today.

For the shortening I store how many characters to keep, not the shortened text. `getInfo` then still starts from the current code each time it is asked. If a component is renamed to something short between two layouts, the new code appears whole, not as an old cut string. It also makes no difference whether `UtilDrawText` asks for the text once during `computeDimension` or again during `drawText`, because the count is settled before the first of the two.

A stored fit can go stale in two more ways, namely binding another component and changing the forced size. Both setters therefore forget the fit. Until the next layout the drawer then behaves as it does now: the full code in the plain or forced font. In the binding setter the reset comes after the cast, so a variable of the wrong type still throws and leaves the drawer untouched.

I fit the width only. A font's line height includes space that a code in capitals and digits hardly uses, so a height test could shrink labels that look fine today. A code that just touches the frame now, between 33 and 35 wide in the default box, does become slightly smaller. I accept that, because it is already running into the label's border.

Callers see a few consequences. The grouping drawer forces size 8 on its secondary components, so that size becomes an upper limit, and a long code there may come out at 7 or 6. `SolverDrawer` extends this class and overrides `draw`; it keeps inheriting `updateRessources`, whose signature and font restoration stay the same. If the starting font is already below 7, there is no smaller step to take and a code that is too wide goes straight to shortening. The comment on `_forcedFontSize` and the description at the top of the class need to say this.

For measuring I use `Font.getStringBounds` with the graphics' own font render context, so the width is in the same user units as the drawer's width and needs no new import. `UtilDrawText` may measure slightly differently, for instance with rounded advances, and that still has to be checked. The border leaves a unit on each side to absorb such a difference. The cost is a handful of measurements per layout for long codes and a single one for codes that fit.

A test can paint into a `BufferedImage` with a known background, calling `updateRessources` and then `draw`, and check that pixels left and right of the rectangle keep the background for both a moderately long and a very long code. It should also check that a short code gives the same picture as before, that the graphics' font is restored after each step, and that a drawer rebound from a long code to a short one returns to the full font. The long-code checks are worth repeating with size 8 forced, since that is how the secondary boxes are drawn.

@@ -2,7 +2,9 @@
  * Draws one SLogComponent as a white box with its code as a centred, framed label.
  * updateRessources sizes the label to the drawer's own rectangle, and draw fills that rectangle,
  * outlines it (red when selected) and writes the code unless the drawer is ghosted. An optional
- * forced bold font size is applied during both steps and then removed. Lookups by point or by
+ * forced bold font size is applied during both steps and then removed. A code too wide for the
+ * rectangle is written in a smaller font and, once the smallest size is reached, loses its first
+ * characters; updateRessources decides this and draw follows it. Lookups by point or by
  * variable answer only for the bound component.
  */
 package SIL.Draw;
@@ -30,6 +32,19 @@
     static final double DEFAULT_RECT_HEIGHT = 20.0;
 
     /**
+     * Space kept free between the code and each side of the box
+     */
+    private static final int LABEL_BORDER = 1;
+    /**
+     * The font is never reduced below this size to make a code fit
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+    /**
+     * Stands for the characters left out at the front of a shortened code
+     */
+    private static final String CUT_MARK = "..";
+
+    /**
      * Data model
      */
     private SLogComponent _comp;
@@ -40,9 +55,18 @@
     
     /**
      * -1 means no forced size; any other value makes updateRessources and draw switch to a bold
-     * font of that size and restore the previous font afterwards.
+     * font of that size, or smaller if the code is too wide for the box, and restore the previous
+     * font afterwards.
      */
     private int _forcedFontSize=-1;
+    /**
+     * Reduced font size found by the last updateRessources, -1 when the code fits without it.
+     */
+    private float _fittedFontSize=-1;
+    /**
+     * Number of characters kept at the end of the code, -1 when the whole code is shown.
+     */
+    private int _visibleChars=-1;
 
     /**
      * Constructor
@@ -55,30 +79,13 @@
         _compTxt = new UtilDrawText(new IRecupInfo() {
 
             public String getInfo() {
-                // Shows "S" while no component is bound; codes under six characters are shown
-                // unchanged.
-                if (_comp == null) {
-                    return "S";
-                }
-                String res = _comp.getCompCode().getCode();
-
-                if (res.length() < 6) {//cas particulier
-                    return res;
-                }
-
-                String prefixA = SPart.PartID.ACTUATORS.getCodePrefix();
-                if (res.startsWith(prefixA)) {
-                    // Only codes of six or more characters that start with the actuators prefix
-                    // are shortened, and by exactly one character whatever the prefix length, so a
-                    // seven-character code becomes six.
-                    res = res.substring(1);//on enlève le premier caractère
-                }
-
-                return res;
+                // Starts from the current code each time, so a renamed component never shows an
+                // old shortened text.
+                return shorten(getComponentCode(), _visibleChars);
             }
 
         });
-        _compTxt.setBorder(1);
+        _compTxt.setBorder(LABEL_BORDER);
         _compTxt.setXAlignment(UtilDrawText.CENTER_X_ALIGNMENT);
         _compTxt.setYAlignment(UtilDrawText.CENTER_Y_ALIGNMENT);
         _compTxt.setEncadreZone(true);
@@ -92,10 +99,11 @@
 
         //dimension du nom de l'élément (txt)
         Font oldFont = g2d.getFont();
-        // taille de police forcée, si définie
-        if(_forcedFontSize!=-1){
-            g2d.setFont(FontManager.addFont(_forcedFontSize,Font.BOLD));
-        }
+        // The previous fit is dropped first, so that a box that became wider or a code that became
+        // shorter gets its full font size back.
+        resetFit();
+        applyLabelFont(g2d);
+        fitLabel(g2d);
         
         // Forcing the label to the drawer's rectangle keeps the box the same size however long the
         // code is.
@@ -103,8 +111,8 @@
         _compTxt.forceWidth(getWidth());
         _compTxt.forceHeight(getHeight());
 
-        // Measured with the same forced font that draw uses, so the layout matches what is
-        // painted.
+        // Measured with the same font and the same text that draw uses, so the layout matches what
+        // is painted.
         _compTxt.computeDimension(g2d);
 
         g2d.setFont(oldFont);
@@ -115,10 +123,7 @@
         Font oldFont = g2d.getFont();
         Color oldColor = g2d.getColor();
         
-        // taille de police forcée, si définie
-        if(_forcedFontSize!=-1){
-            g2d.setFont(FontManager.addFont(_forcedFontSize,Font.BOLD));
-        }
+        applyLabelFont(g2d);
 
         // rect
         Rectangle2D rect = _compTxt.getRectangle2D();
@@ -139,14 +144,107 @@
         g2d.setColor(oldColor);
     }
 
+    // <editor-fold defaultstate="collapsed" desc="ajustement du code dans le cadre">
+    /**
+     * Code to write in the box, before any shortening due to the box width
+     */
+    private String getComponentCode() {
+        // Gives "S" while no component is bound; codes under six characters are left unchanged.
+        if (_comp == null) {
+            return "S";
+        }
+        String res = _comp.getCompCode().getCode();
+
+        if (res.length() < 6) {//cas particulier
+            return res;
+        }
+
+        String prefixA = SPart.PartID.ACTUATORS.getCodePrefix();
+        if (res.startsWith(prefixA)) {
+            // Exactly one character is dropped whatever the prefix length, so a seven-character
+            // code becomes six.
+            res = res.substring(1);//on enlève le premier caractère
+        }
+
+        return res;
+    }
+
+    /**
+     * Sets the forced font if there is one, then the reduced size if the code needs it
+     */
+    private void applyLabelFont(Graphics2D g2d) {
+        // taille de police forcée, si définie
+        if(_forcedFontSize!=-1){
+            g2d.setFont(FontManager.addFont(_forcedFontSize,Font.BOLD));
+        }
+        if(_fittedFontSize!=-1){
+            g2d.setFont(g2d.getFont().deriveFont(_fittedFontSize));
+        }
+    }
+
+    /**
+     * Looks for the largest font, from the current one down to MIN_FONT_SIZE, in which the code is
+     * no wider than the box, and leaves g2d set to it. If there is none, the code is shortened too.
+     */
+    private void fitLabel(Graphics2D g2d) {
+        Font font = g2d.getFont();
+        String code = getComponentCode();
+        double room = getWidth() - 2 * LABEL_BORDER;
+
+        if (getTextWidth(g2d, font, code) <= room) {
+            return;
+        }
+
+        float size = font.getSize2D();
+        while (size - 1 >= MIN_FONT_SIZE && getTextWidth(g2d, font, code) > room) {
+            size--;
+            font = font.deriveFont(size);
+        }
+        _fittedFontSize = size;
+        g2d.setFont(font);
+
+        if (getTextWidth(g2d, font, code) > room) {
+            // At least one character of the code always stays.
+            int count = Math.max(1, code.length() - 1);
+            while (count > 1 && getTextWidth(g2d, font, shorten(code, count)) > room) {
+                count--;
+            }
+            _visibleChars = count;
+        }
+    }
+
+    private void resetFit() {
+        _fittedFontSize = -1;
+        _visibleChars = -1;
+    }
+
+    private static double getTextWidth(Graphics2D g2d, Font font, String text) {
+        return font.getStringBounds(text, g2d.getFontRenderContext()).getWidth();
+    }
+
+    /**
+     * Keeps the last characters of the code, as its end tells similar components apart
+     */
+    private static String shorten(String code, int visibleChars) {
+        if (visibleChars == -1 || code.length() <= visibleChars) {
+            return code;
+        }
+
+        return CUT_MARK + code.substring(code.length() - visibleChars);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="getter / setters ">
     public void setBDDVAriable(SBDDVariable var) {
         // Throws ClassCastException if the variable is not an SLogComponent.
         _comp = (SLogComponent) var;
+        // The fit was computed for the previous code.
+        resetFit();
     }
     
     public void forceFontSize(int fontSize){
         _forcedFontSize=fontSize;
+        resetFit();
     }
 
     // </editor-fold>
